The set-password field mangles what the user is editing. When text is pasted or typed into the middle of an almost-full field, the 16-character cap cuts characters the user had already entered from the end and moves the cursor to the end. Toggling the show-password box sends the cursor back to the start on many devices. After a rotation, the restored password also leaves the cursor at the start. The cap should drop only the overflow of the new input, and the cursor should stay where the user was working.

The password field does three things that touch the caret, and none of them keeps it where the user left it. The length cap lives in the TextWatcher's afterTextChanged. When the text grows past 16 characters it calls pwdInput.setText with the first 16 characters of the whole string and then setSelection(16). The visibility toggle in the CheckBox listener calls setInputType with either the visible-password or the password variation. The orientation restore calls setText with the cached password and then setChecked with the cached flag.

The cap is the worst of the three because it loses data. It always keeps the head of the string, so if the overflow comes from an insertion in the middle, the characters that get thrown away are the ones the user typed earlier at the end, not the ones just inserted. Take a field holding "abcdefghijklmno", which is 15 characters, with the cursor after "ab", and paste "XYZ". The field briefly holds "abXYZcdefghijklmno", 18 characters. The present code keeps "abXYZcdefghijklm", silently drops "no", and puts the cursor at 16. The user sees a password that differs from what they had, with the caret in the wrong place. They will then probably submit something they did not mean to.

What the cap should do is refuse the part of the new input that does not fit. The watcher already gets the information it needs, but throws it away. onTextChanged receives the start of the change and the number of characters inserted, and its body is empty. I will store those two values in fields next to pwdInput. Then afterTextChanged can work out the excess, which is the length minus 16, and delete that many characters from the end of the inserted range. In the example, start is 2 and count is 3, so the inserted range ends at 5. The excess is 2, so the characters from 3 to 5 go. The result is "abXcdefghijklmno", which is exactly 16 characters: the first pasted character fits and the user's own "no" survives.

I will delete directly from the Editable rather than call setText, because that also fixes the caret. An Editable keeps its selection as spans, and deleting a range shifts a caret at the end of that range back to the start of the range. After the paste above, the caret sat at 5 and ends up at 3, right after the kept "X". There is no need for a setSelection call that guesses a position. Editing the Editable inside afterTextChanged is allowed, and it fires the watcher again, just as the setText call does today. On that second pass onTextChanged records a deletion with a count of 0, and afterTextChanged sees 16 characters and does nothing, so the recursion still stops after one step. I will rewrite the existing comment about the re-entry to describe the delete instead of the replacement.

The ordinary case must behave exactly as before. If the field holds 16 characters with the cursor at the end and the user types "q", then start is 16 and count is 1. The excess is 1, so the range from 16 to 17 is deleted and the text stays the same 16 characters with the caret at 16. The present code gives that same result, so typing at the end of a full field looks no different.

There is a case the stored range cannot explain: when the excess is larger than what the last change inserted, or the recorded range reaches past the current text. With only this watcher on the field that should not happen. A setText of an over-long string reports start 0 and the full length as the count, so it is handled by the normal branch and keeps the first 16 characters, as today. Still, I do not want a bad index to reach delete. If the cut would start before the change's start, or the inserted range ends beyond the text length, I fall back to deleting everything from 16 onwards. That is the current truncation, done in place.

The toggle problem comes from setInputType. On many platform versions, changing the input type of an EditText resets the selection to the start of the text. Someone who types "secret12", with the caret at 8, and then ticks or unticks the box probably finds the caret at 0, and their next keystroke lands in front of the password. I will move the two setInputType branches into a small private method that takes the wanted visibility. It reads getSelectionStart and getSelectionEnd first, applies the input type, and then restores the selection, clamped to the current length. getSelectionStart returns -1 when there is no selection, so in that case the method puts the caret at the end. The listener then becomes a single call to this method. The Chinese comments on the two branches move with them.

I considered putting the selection back inside the listener itself. But the initial setChecked(true) in onContentBuilt and the rotation restore both reach the input-type change through the same listener, so one method that owns the "change type, keep caret" pair is cleaner than repeating the save and restore. I also considered leaving the caret alone and always moving it to the end after a toggle. That would still move it for someone editing in the middle, so restoring the saved position is the right behaviour.

On rotation, onEnterNewScreenOrientation calls setText with the cached password and then setChecked with the cached flag. setText leaves the caret at the start of the new text. The listener runs only if the cached flag differs from the box's current state. Even when it does run, my method would faithfully restore that start position. So after both calls I will put the caret at the end of the restored text with setSelection on the text length. A restored password then reads as something the user can keep typing onto. getText on an EditText never returns null, so taking its length there is safe even if the cached password was empty.

I thought about whether the cap interacts with the restore. setText on a cached value passes through the watcher. The cached value came from this same capped field, so it is at most 16 characters and the cap does not trigger. If it somehow were longer, the normal branch would trim it to the first 16, as it does today.

Nothing a caller of this class sees changes. The constructor, the controller calls (submitPassword, skipVerification, cachePassword) and the validation in validatePassword stay as they are, and the trim before submission is untouched. The limit stays at 16 characters. The only differences are which characters survive an overflowing insertion and where the caret ends up.

A test should pin down the mid-field paste: "abcdefghijklmno" with the caret at 2, paste "XYZ", and expect "abXcdefghijklmno" with the caret at 3. It should also cover a paste at the start of a full field, which inserts nothing and leaves the text and caret unchanged. It should cover typing at the end of a full field, which leaves the 16 characters and the caret at 16. And it should cover a setText of 20 characters, which leaves the first 16. For the toggle, set "secret12", put the caret at 4, toggle twice, and assert the caret is still at 4 after each toggle. A selection range from 2 to 6 should likewise survive a toggle. For rotation, cache "abc123" with the box unticked, run the restore, and expect the text "abc123", the password input type, and the caret at 6.

One last point about the watcher fields. They are written on every change, including the watcher's own re-entrant delete. By the time afterTextChanged runs, they always describe the change that produced the Editable it is looking at, which is the only moment they are read.

@@ -34,6 +34,11 @@
 
     // 密码输入
     private EditText pwdInput;
+
+    // Where the latest change to the password field starts and how many characters it inserts.
+    // The length cap uses them to trim only what was just typed or pasted.
+    private int pwdChangeStart;
+    private int pwdChangeCount;
     private CheckBox showPwdCheck;
 
     /**
@@ -84,6 +89,8 @@
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                pwdChangeStart = arg1;
+                pwdChangeCount = arg3;
             }
 
             @Override
@@ -92,12 +99,21 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Replacing the text with its first 16 characters fires this watcher again, which
-                // then sees 16 characters and stops. setSelection puts the cursor back at the end
-                // after the text is replaced.
-                if (arg0.toString().length() > 16) {
-                    pwdInput.setText(arg0.toString().subSequence(0, 16));
-                    pwdInput.setSelection(16);
+                // The overflow is removed from the end of the text just inserted, so characters
+                // that were already in the field stay and the cursor stays right after the kept
+                // input. Deleting from the Editable fires this watcher again, which then sees 16
+                // characters and stops.
+                int excess = arg0.length() - 16;
+                if (excess > 0) {
+                    int insertEnd = pwdChangeStart + pwdChangeCount;
+                    int cutStart = insertEnd - excess;
+                    if (cutStart < pwdChangeStart || insertEnd > arg0.length()) {
+                        // The last change does not account for the overflow, so keep the first
+                        // 16 characters instead.
+                        arg0.delete(16, arg0.length());
+                        return;
+                    }
+                    arg0.delete(cutStart, insertEnd);
                     return;
                 }
 
@@ -125,12 +141,8 @@
         showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 如果为true，显示输入的密码
-                if (isChecked) {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {// 如果为false，隐藏密码
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The cursor stays where the user left it when the password is shown or hidden.
+                applyPwdVisibility(isChecked);
             }
         });
 
@@ -142,6 +154,30 @@
         // starts with the password visible.
         showPwdCheck.setChecked(true);
 
+    }
+
+    /**
+     * Shows or hides the typed password. Changing the input type can move the cursor back to the
+     * start of the field, so the selection is read first and put back afterwards, clamped to the
+     * text length. With no selection the cursor goes to the end.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selStart = pwdInput.getSelectionStart();
+        int selEnd = pwdInput.getSelectionEnd();
+
+        // 如果为true，显示输入的密码
+        if (visible) {
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {// 如果为false，隐藏密码
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        int length = pwdInput.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            pwdInput.setSelection(length);
+        } else {
+            pwdInput.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     @Override
@@ -217,6 +253,8 @@
         // Setting the check state runs the listener, so the input type follows the restored
         // choice.
         showPwdCheck.setChecked(controller2.isCachedChecked());
+        // setText leaves the cursor at the start, so move it to the end of the restored text.
+        pwdInput.setSelection(pwdInput.getText().length());
     }
 
     @Override
